When a sign-up field is refused, the `User` setters only return false and keep the earlier value. Nothing records which field failed or which rule it broke. A phone number that is too long, a name with a digit and an empty password all look the same afterwards. The shared `id` can also be overwritten from any `User` object without any record of it.

Each rejection should leave a log line that names the field and the reason, and changes to the shared id should be logged. No password, email address or name text may appear in the log. Return values and stored values stay as they are.

Each setter in this class except `setId` follows one pattern. It checks the input with a regex or a length test, stores the input only when the check passes, and returns a boolean. If the check fails, the method returns false and the earlier value stays. That is the documented contract, and callers rely on it. The sign-up screen collects `check1`, `check2`, `check4` and `check9` from these setters. The weakness is that a false result carries no detail. `setPhone` has two different ways to reject input, non-digits and too many digits, and both give the same false. The name setters refuse anything outside letters and spaces, but they do not say where the bad character is.

Some callers make this matter more. One activity calls `setPassword("")`. That call is always refused, so the stored password quietly stays. A log line there would show at once that the call never clears anything. The sign-up code also calls `setPhone(ccp.getSelectedCountryCode() + user.getPhone())`. If no phone was stored yet, that string probably ends in "null" and is refused as non-digits, again with no trace.

I want every refusal to write one log line that names the field and the broken rule, and ends by saying the earlier value is kept. A small private static helper, `logRejected`, builds that line, so all five validating setters word it the same way. The logger is `java.util.logging.Logger` from the standard library. Android routes it to logcat, so no new dependency is needed. I also avoid `android.util.Log` on purpose: this package has its own class called `Log`, and bringing in a second `Log` would be confusing at best. I log at INFO. A refused form field is an ordinary event, not a fault, and on Android FINE would be dropped by default.

I considered logging the rejected values themselves, since that is the quickest route to a diagnosis. But these are passwords, email addresses, names and phone numbers. So each line reports only the shape of the input: its length, the index of the first bad character, or whether an '@' is present. The password branch reports only that the input was empty, and a comment states that the value is never logged.

For the names, a second helper, `describeNameProblem`, walks the string. It reports either "empty" or the index of the first character that is not A–Z, a–z or a space. That is the same set the regex `^[ A-Za-z]+$` allows, so the message and the check cannot disagree. Take "Ali2" passed to `set_first_Name`. Today it returns false and nothing else happens. Afterwards it still returns false, still keeps the earlier name, and logs "User first name rejected: character at index 3 is not a letter or space; earlier value kept". A comment in `set_second_Name` notes that a name of only spaces is accepted. I leave that rule alone, but log at INFO when a blank name is stored, because that value can reach the database through `set_data` as it is.

`setPhone` keeps its nested ifs, and each level gets its own else. A non-digit or empty input gives "not digits only (length n)". A 20-digit number gives "20 digits, at most 19 allowed", which matches the `size_validation < 20` bound and the comment above it. The middle test, `size_validation > 0`, looks redundant, because the regex already demands at least one digit. But the length is cast to `short`, so some digit strings longer than 32767 characters wrap to a value at or below zero and fail silently today. That branch now logs "length n is out of range" using the real `phonee.length()`, so no path through the method stays silent. Take "12345" plus fifteen more digits: today the result is false. Afterwards it is still false, with the phone reason logged.

For `setEmail` I do not try to explain the long regex piece by piece. That would mean a second parser that could drift away from the pattern. The line says either "no @ sign" or "does not match the address pattern", plus the length. The most common typo, a missing '@', is then obvious, and the address itself never appears.

`setId` writes a static field through `this.id`, so every `User` shares one id, as the class comment says. Before the assignment I now log the old and new values whenever they differ, and note that the change affects all User objects. Ids carry no personal data. Setting the same id again logs nothing, so repeated calls do not flood the log.

Nothing a caller sees changes. The return values are the same for every input, the fields are set under the same conditions, and a null argument still throws from `matches` or `length` just as before. The only cost is building message strings on the rejection paths, and those run once per form submission. The log text is diagnostic only: nothing stored or sent to a server depends on it, so its wording can change later.

A test should attach a handler to the logger named after `User`. It should then assert the following. `set_first_Name("Ali2")` returns false and produces one record that mentions index 3 and does not contain "Ali2". A 20-digit phone produces the "at most 19" reason. `setPassword("")` produces a record without any password text, and the earlier password survives. `setEmail` with a valid address produces no record at all. `setId` called twice with the same value produces one record.

@@ -4,6 +4,8 @@
  * static, so every User shares it.
  */
 package com.example.ahmad.project;
+
+import java.util.logging.Logger;
 
 public class User {
     private String first_name;
@@ -13,8 +15,34 @@
     private String password;
     public static int id;
 
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
+    // One line per refused value: which field, which rule, and that the earlier value stays.
+    // Callers must pass only a description of the input, never the input itself.
+    private static void logRejected(String field, String reason) {
+        LOGGER.info("User " + field + " rejected: " + reason + "; earlier value kept");
+    }
+
+    // Mirrors the "^[ A-Za-z]+$" name rule so the message names the first offending position.
+    private static String describeNameProblem(String value) {
+        if (value.length() == 0) {
+            return "empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c == ' ' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return "character at index " + i + " is not a letter or space";
+            }
+        }
+        return "does not match the name pattern";
+    }
+
     public  void setId(int idd) {
 
+        if (id != idd) {
+            // id is static, so this changes the id seen through every User object.
+            LOGGER.info("User id changes from " + id + " to " + idd + " for all User objects");
+        }
         this.id = idd;
     }
 
@@ -30,7 +58,13 @@
         {
             name_validation=true;
             this.second_name=second_namee;
+            if (second_namee.trim().length() == 0) {
+                LOGGER.info("User second name accepted but holds only spaces");
+            }
 
+        }
+        else {
+            logRejected("second name", describeNameProblem(second_namee));
         }
         return name_validation;
     }
@@ -40,7 +74,13 @@
         {
             name_validation=true;
             this.first_name=first_namee;
+            if (first_namee.trim().length() == 0) {
+                LOGGER.info("User first name accepted but holds only spaces");
+            }
 
+        }
+        else {
+            logRejected("first name", describeNameProblem(first_namee));
         }
         return name_validation;
     }
@@ -51,6 +91,10 @@
         if (passwordd.length()!=0){
             password_valdtions=true;
             this.password=passwordd;
+        }
+        else {
+            // The password value is never logged.
+            logRejected("password", "empty");
         }
         return password_valdtions;
     }
@@ -66,7 +110,17 @@
                     phone_validation = true;
                     this.phone=phonee;
                 }
+                else {
+                    logRejected("phone", size_validation + " digits, at most 19 allowed");
+                }
             }
+            else {
+                // The short cast wraps for very long input.
+                logRejected("phone", "length " + phonee.length() + " is out of range");
+            }
+        }
+        else {
+            logRejected("phone", "not digits only (length " + phonee.length() + ")");
         }
         return phone_validation;
     }
@@ -77,6 +131,11 @@
             email_validation=true;
             this.email=emaill;
 
+        }
+        else {
+            // The address itself stays out of the log; only its shape is reported.
+            logRejected("email", (emaill.indexOf('@') < 0 ? "no @ sign" : "does not match the address pattern")
+                    + " (length " + emaill.length() + ")");
         }
 
         return email_validation;
